A custom message whose raw data only mentions "dynamicShare", for example in its text, while its msgType is something else, shows up blank in the chat. Such messages should be drawn according to their real type; genuine dynamicShare messages must look as they do now.

The drawing code chooses a branch by testing whether the raw payload contains certain words. For dynamicShare, the outer condition only asks whether "msgType" and "dynamicShare" occur somewhere in the text. The parsed msgType is compared afterwards, inside the branch. By then the else-if chain has already committed, so when the comparison fails, nothing is drawn and no later branch gets a chance. The inner check is right, but it sits one level too deep.

Take a payload of {"msgType":"loc_dynamic","text":"dynamicShare"}. Under the present lines it enters the dynamicShare branch, optString returns "loc_dynamic", the inner comparison is false, and the item stays empty. With the type comparison made part of the branch condition, that condition is false, the chain moves on, and the loc_dynamic test matches and hands the message to its own drawer. A payload of {"msgType":"dynamicShare"} passes both before and after, and reaches buildMessageView with the same arguments.

I want the confirmation in a small private helper that takes the raw text and the expected type, because the whole test has to be one expression to work as an else-if condition. Moving the loc_dynamic branch above this one would only reverse the problem: a real dynamicShare message mentioning loc_dynamic would then go to the wrong drawer. The helper keeps the cheap substring tests first, so payloads without the word are still not parsed at this point. Parsing can throw, so it declares JSONException, which needs an import. Malformed JSON containing both words already throws in this branch and will still throw, now from the condition, so the surrounding handling should not need to change.

The jiHu test stays ahead of this branch and keeps its broad match, since nothing here tells me that jiHu is an exact msgType value. A test should pin down three payloads: a real dynamicShare, a loc_dynamic that quotes the word, and a dynamicShare that quotes loc_dynamic, which must still go to the dynamicShare drawer.

@@ -24,6 +24,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ITeamCustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.message.ChatMessageInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import events.EventBus;
@@ -131,6 +132,15 @@
         }
     }
 
+    // True only when the parsed msgType equals the given type. The substring tests come first so
+    // that payloads without the marker are not parsed.
+    private static boolean isRawMsgType(String customRawMsg, String type) throws JSONException {
+        if (TextUtils.isEmpty(customRawMsg) || !customRawMsg.contains("msgType") || !customRawMsg.contains(type)) {
+            return false;
+        }
+        return TextUtils.equals(new JSONObject(customRawMsg).optString("msgType"), type);
+    }
+
     @Override
     public void onDraw(ITeamCustomMessageViewGroup customMessageLayout, ChatMessageInfo msg, ITalkOnPersonalDynamicClick itemClick,int fatherPostion,int position,int itemViewType) {
         // Messages without an underlying IM message are skipped. Below, only custom elements are
@@ -181,15 +191,11 @@
                     // the description fallback.
                     if (!TextUtils.isEmpty(customRawMsg) && customRawMsg.contains("msgType") && customRawMsg.contains("jiHu")){
                         // "jiHu" messages are not drawn here
-                    }else if (!TextUtils.isEmpty(customRawMsg) && customRawMsg.contains("msgType") && customRawMsg.contains("dynamicShare")){
-                        JSONObject jsonObject = new JSONObject(customRawMsg);
-                        String msgType = jsonObject.optString("msgType");
-                        if (!TextUtils.isEmpty(msgType) && TextUtils.equals(msgType, "dynamicShare")) {
-                            // This branch has no return, but it is the last step, so nothing else
-                            // is drawn after it.
-                            CustomParentDynamicChatMsgDraw bind = CustomParentDynamicChatMsgDraw.Companion.getInstanceLazy();
-                            bind.buildMessageView(context,customMessageLayout,customRawMsg,msg);
-                        }
+                    }else if (isRawMsgType(customRawMsg, "dynamicShare")){
+                        // This branch has no return, but it is the last step, so nothing else
+                        // is drawn after it.
+                        CustomParentDynamicChatMsgDraw bind = CustomParentDynamicChatMsgDraw.Companion.getInstanceLazy();
+                        bind.buildMessageView(context,customMessageLayout,customRawMsg,msg);
                     }else if (!TextUtils.isEmpty(customRawMsg) && customRawMsg.contains("msgType") && customRawMsg.contains("loc_dynamic")){
                         // throws if the payload is not valid JSON
                         new JSONObject(customRawMsg);
